Saving a batch of rows with UpdateAll can leave the database half-written without the caller knowing. Each new row is inserted and committed on its own, and a failed insert is only logged. The loop then carries on, and the method returns nothing. If one row of a flow definition is rejected, the rows before and after it stay in the table, and the caller cannot tell that the save went wrong. UpdateAll should behave like ExecuteSQLs: write either every new row or none, and report success or failure to the caller.

Today UpdateAll walks the array, skips any row whose data mode is not dbMode.NEW, and calls ExecuteInsert for the rest. ExecuteInsert ends in the synchronized execute method, which prepares one statement, binds the column values, runs executeUpdate, and on any exception writes the SQL to the log and returns false. UpdateAll throws that boolean away, and its own comment says so: insert results are not checked. The connection is in auto-commit mode outside ExecuteSQLs, so every successful insert is committed the moment it runs.

That gives two faults that compound. A failure in the middle of the batch leaves the earlier rows committed. The rows after it are still inserted as well. The caller gets void, so it cannot react either way. FlowConfig calls database.UpdateAll(rows) as a plain statement when it saves flow configuration, and probably goes on as if the save succeeded. A flow definition with only some of its rows stored is worse than one that was not saved at all.

Take an example with three NEW rows r1, r2 and r3, where r2 breaks a unique key. Under the present lines r1 is committed, r2 fails and its INSERT text is logged by execute, r3 is committed, and the caller learns nothing. Under the new lines r1 is written inside a transaction. r2 throws, the transaction is rolled back so r1 disappears again, and r3 is never attempted. One log entry carries r2's INSERT text, and UpdateAll returns false.

The file already has the shape for this in ExecuteSQLs. It turns auto-commit off, runs every statement, and commits. On any exception it rolls back, logs and returns false. A finally block puts auto-commit back to true, and an outer catch covers failures of setAutoCommit or rollback themselves. I want UpdateAll to follow exactly that pattern, so the two transactional entry points read alike and restore the connection the same way.

The obvious shortcut is to build an array of INSERT strings and an Object[][] of column values, then hand both to ExecuteSQLs. I don't want that, because ExecuteSQLs binds through bind, which calls setObject for every value. The insert path in execute treats values differently. A null goes out as setNull with the column's declared type, and a java.util.Date that is not already a Timestamp is sent as a Timestamp with the same milliseconds. Routing UpdateAll through ExecuteSQLs would silently change how nulls and dates reach the driver for exactly the rows this method saves. So the inserts must keep going through the same binding code that ExecuteInsert uses.

That code lives inside execute, but execute catches and logs every exception and returns false, so a transaction wrapped around it would never see the failure. I therefore split execute in two. A new private method, run, holds the existing body: prepare, the column loop with its setNull and Timestamp handling, bind for the trailing condition values, and executeUpdate. It lets exceptions propagate. execute keeps its signature, stays synchronized, calls run inside its old try, and keeps the old catch that logs the SQL and returns false. ExecuteInsert, ExecuteEdit and ExecuteDelete still go through execute, so their results and log lines do not change.

run is not synchronized and does not take the lock itself. It may only be called from a method that already holds the engine's lock: execute, or the new UpdateAll, which becomes synchronized. Java locks are reentrant, so this would be safe even if I made run synchronized too. But leaving it bare and saying so in its comment makes the rule clear: nothing outside a locked method touches the connection.

The INSERT text also has to be shared. The loop that builds the column names and the ? marks sits inside ExecuteInsert and feeds the string straight into execute. I move that loop into a private insertSQL method that returns the statement. ExecuteInsert becomes a single return of execute(insertSQL(row), row.getColumns(), new Object[0]), which prepares and binds exactly as before. UpdateAll calls insertSQL itself so it knows which statement failed when it logs. I keep the comment about table and column names going into the SQL text as they are, because that is still true of insertSQL.

Inside UpdateAll, a local sql starts as "UpdateAll" and is overwritten with each row's INSERT before run is called. The inner catch therefore logs the statement that failed, much as execute would have. If the failure comes from commit itself, the log names the last statement built. If there was nothing to insert, it names just "UpdateAll", never null. The outer catch, which only fires when setAutoCommit or rollback itself throws, logs "UpdateAll" just as ExecuteSQLs logs "ExecuteSQLs" there.

The return type changes from void to boolean. Call sites that use UpdateAll as a statement, such as FlowConfig's database.UpdateAll(rows), and a test that passes a fresh row and another row, still compile and run. They simply ignore the result until someone decides to check it. Rows that are not NEW are still skipped, including rows whose mode was never set and holds 0. I keep that comment and drop only the part about unchecked results, which stops being true. I also change the class header, which says only the ExecuteSQLs transaction cannot interleave with other calls, so that it names UpdateAll as well.

There are some edge cases to settle. An empty array, or one with no NEW rows, turns auto-commit off, commits an empty transaction, turns it back on and returns true. That matches today's silent success and costs nothing. Given the second example, one NEW row that inserts cleanly and one row that is not NEW, the result is one committed insert and true, the same data as today. A null element in the array used to throw a NullPointerException out of UpdateAll from row.getDataMode(). Now it is caught inside the transaction, rolled back, logged, and reported as false. That is a caller-visible difference, but it is in keeping with the class's rule of logging and returning rather than throwing. If initialize never opened the connection, conn is null and setAutoCommit throws at once. The outer catch logs it and returns false, where today each ExecuteInsert failed and logged on its own.

Behaviour changes for a caller that deliberately relied on per-row commits, for instance one that expects duplicates to be rejected while the other rows still land. Such a caller would now lose the whole batch. Nothing in how FlowConfig uses UpdateAll suggests that, though it probably still has to be checked where flow rows are saved. The method's purpose, writing a set of new rows, also reads as a single unit of work.

A test should pin down several things. A batch whose second NEW row violates a constraint returns false and leaves the first row absent from the table. A batch with no failures returns true and stores every NEW row and no other. Afterwards the connection is back in auto-commit, which can be checked by a plain ExecuteInsert that is visible without any commit. ExecuteInsert on its own still returns false and logs when its single insert fails, and null and Date column values are still bound the way execute did before.

@@ -3,7 +3,7 @@
  * Queries return a dbSet of dbRow objects built from the result metadata; inserts, updates and
  * deletes are generated from a dbRow's column list, with each value bound to a ? placeholder.
  * Every method that touches the connection is synchronized or delegates to one that is, so the
- * ExecuteSQLs transaction cannot interleave with other calls on the same engine.
+ * ExecuteSQLs and UpdateAll transactions cannot interleave with other calls on the same engine.
  */
 package zr.zrpower.common.db;
 
@@ -162,6 +162,11 @@
     }
 
     public boolean ExecuteInsert(dbRow row) {
+        return execute(insertSQL(row), row.getColumns(), new Object[0]);
+    }
+
+    /** INSERT 语句，每列一个 ? */
+    private String insertSQL(dbRow row) {
         StringBuilder names = new StringBuilder();
         StringBuilder marks = new StringBuilder();
         for (dbColumn column : row.getColumns()) {
@@ -170,8 +175,7 @@
             names.append(names.length() > 0 ? "," : "").append(column.getName());
             marks.append(marks.length() > 0 ? "," : "").append('?');
         }
-        return execute("INSERT INTO " + row.getTableName() + " (" + names + ") VALUES (" + marks + ")",
-                row.getColumns(), new Object[0]);
+        return "INSERT INTO " + row.getTableName() + " (" + names + ") VALUES (" + marks + ")";
     }
 
     public boolean ExecuteEdit(dbRow row, String condition) {
@@ -200,18 +204,50 @@
         return execute("DELETE FROM " + table + " WHERE " + condition, new ArrayList<dbColumn>(), values);
     }
 
-    /** 写入状态为 dbMode.NEW 的行 */
-    public void UpdateAll(dbRow[] rows) {
-        for (dbRow row : rows) {
-            // Rows whose mode was never set hold 0 and are skipped; insert results are not
-            // checked.
-            if (row.getDataMode() == dbMode.NEW) {
-                ExecuteInsert(row);
-            }
+    /** 写入状态为 dbMode.NEW 的行；全部写入或全部不写入 */
+    public synchronized boolean UpdateAll(dbRow[] rows) {
+        String sql = "UpdateAll";
+        try {
+            // The same transaction pattern as ExecuteSQLs: one failing insert rolls back the rows
+            // written before it, and the later rows are not tried.
+            conn.setAutoCommit(false);
+            try {
+                for (dbRow row : rows) {
+                    // Rows whose mode was never set hold 0 and are skipped.
+                    if (row.getDataMode() == dbMode.NEW) {
+                        sql = insertSQL(row);
+                        // run binds exactly as ExecuteInsert does, but throws instead of logging
+                        // so the failure reaches the rollback below.
+                        run(sql, row.getColumns(), new Object[0]);
+                    }
+                }
+                conn.commit();
+                return true;
+            } catch (Exception e) {
+                conn.rollback();
+                log.WriteErrorLog(sql, e.toString());
+                return false;
+            } finally {
+                conn.setAutoCommit(true);
+            }
+        } catch (Exception e) {
+            log.WriteErrorLog("UpdateAll", e.toString());
+            return false;
         }
     }
 
     private synchronized boolean execute(String sql, ArrayList<dbColumn> columns, Object[] values) {
+        try {
+            run(sql, columns, values);
+            return true;
+        } catch (Exception e) {
+            log.WriteErrorLog(sql, e.toString());
+            return false;
+        }
+    }
+
+    /** 不加锁也不捕获异常；只由已持有本对象锁的方法调用 */
+    private void run(String sql, ArrayList<dbColumn> columns, Object[] values) throws Exception {
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             for (int i = 0; i < columns.size(); i++) {
                 Object value = columns.get(i).getValue();
@@ -230,10 +266,6 @@
             // the ID value at 3.
             bind(ps, values, columns.size());
             ps.executeUpdate();
-            return true;
-        } catch (Exception e) {
-            log.WriteErrorLog(sql, e.toString());
-            return false;
         }
     }
 }
